When cancelAll runs while a service call is in progress, the caller cannot tell that the call was cancelled. A transfer whose connection gets closed surfaces as an ordinary call failure, carrying whatever I/O or parse error the closed socket produced. A call whose connection is not open yet is not stopped at all: it is dropped from tracking, carries on and returns its result as if nothing happened. Cancellation should be reliable and recognisable. Every call in flight when cancelAll runs should end with a standard cancellation exception, and any underlying failure should be kept as its cause.

Today each invoke overload creates a transport, adds it to activeTransports under that set's monitor, calls transport.a(soapAction, envelope), turns a SoapFault result into an exception through handleFault, and maps failures. A SocketTimeoutException is rethrown as it is. Any other IOException, and any XmlPullParserException, becomes a ServiceCallFailedException carrying new String(transport.b()) and new String(transport.c()). A finally block removes the transport from the set. cancelAll takes the same lock, fetches the connection from each registered transport, closes it if it is not null, and clears the set.

That gives two problems. First, a call that cancelAll interrupts looks exactly like a broken call. Closing the connection makes the blocked transfer fail with an IOException or a parse error, and the caller gets a ServiceCallFailedException, or a bare SocketTimeoutException. Nothing in either says the failure was asked for, so a caller that retries or reports failed calls has no way to leave cancelled ones alone.

Second, cancellation can be lost. If cancelAll reaches a transport whose connection is still null, the null check skips it, and then the set is cleared anyway. The call is no longer tracked, nothing has been closed, and it goes on to open its connection, finish the transfer and return normally. A later cancelAll cannot reach it either, because the set no longer holds it. The same happens to a call that has just received its response and is about to enter its finally block: cancelAll clears the set, the remove is a no-op, and the result goes back to the caller as if nothing had been cancelled.

What I want is a clear contract. Any call that is registered when cancelAll runs ends with java.util.concurrent.CancellationException. If the transfer failed along the way, that failure is kept as the cause. CancellationException is a RuntimeException in the standard library, so it passes through execute's catch-all and sneakyThrow unchanged and needs no new exception type.

To detect "cancelAll ran while I was registered", I plan to add a long counter, cancelGeneration, guarded by the activeTransports monitor. cancelAll increments it after clearing the set. A call reads it under the same lock, in the same block that registers its transport, and reads it again in the locked block that removes the transport. Because both reads share the lock with cancelAll, there are only two possibilities. Either a cancelAll ran completely before registration, which leaves the counter unchanged for this call, or it ran at some point between registration and removal, which changes it. No cancel can slip in between the two.

I considered a second set of cancelled transports instead of a counter. A transport would be moved there by cancelAll and checked on removal. That set would need its own cleanup on every path and grows if a call fails before removal. The counter needs no cleanup, costs one field, and answers the only question the call asks. Overflow of a long is not a realistic concern.

The two invoke overloads are identical apart from the transport constructors, and this logic would have to be written twice. So I plan to move everything after transport creation into one private method that both overloads call. It registers the transport, performs the call, maps failures and settles cancellation. The overloads keep their signatures and their try/catch Throwable with sneakyThrow, because the transport constructors and the helper may throw checked exceptions. The helper is declared to throw Throwable so the outer catch handles everything. This keeps the -1 sentinel in execute choosing between the two overloads exactly as before.

Inside the helper, the failure mapping stays the same but records the failure instead of throwing it at once. A SocketTimeoutException is stored as it is. Other IOExceptions and XmlPullParserExceptions are wrapped in ServiceCallFailedException with the same two strings. Anything else, including the FaultException, SecurityTokenExpiredException or ServiceFaultException from handleFault, is stored as it is. The catch order keeps SocketTimeoutException ahead of IOException. The finally block removes the transport and compares the counter under the lock. After that, a changed counter throws CancellationException with the stored failure as its cause, if there is one. Otherwise the stored failure is thrown, or the method returns normally, which is exactly today's outcome.

Take the first example: a call blocked reading a response when another thread, say a notification client, calls cancelAll. The counter starts at 0 and the call registers with generation 0. cancelAll closes the connection, clears the set and sets the counter to 1. The transfer then throws an IOException. Today the caller receives ServiceCallFailedException wrapping that IOException. With the new code the ServiceCallFailedException is still built, but the finally block sees 1 against 0, and the caller receives CancellationException whose cause is that ServiceCallFailedException.

Now the second example: a call registered with generation 0 whose connection is still null when cancelAll runs. cancelAll skips it, clears the set and moves the counter to 1. The transfer completes and envelope.a holds a proper response. Today execute casts and returns it. With the new code the removal block sees the changed counter, and the caller gets CancellationException with no cause. A call that already had its response in hand when cancelAll ran is treated the same way. That is deliberate: whoever called cancelAll has said the results are unwanted.

There is one edge case I accept. If reading transport.b() or transport.c() itself throws while the IOException is being wrapped, that exception leaves through the finally block before the cancellation check. The caller then gets that error, as happens today, even for a cancelled call. Handling it would need another layer of catching for a path that was never guarded before.

Callers will notice that cancelled calls now throw CancellationException instead of ServiceCallFailedException, SocketTimeoutException, a fault exception or a normal return. Code that catches only ServiceCallFailedException around invoke or execute will now see cancellations propagate further. The notification client, which both cancels and invokes, probably needs checking to confirm it is fine with that. Calls that cancelAll never touches behave exactly as before. A call made after cancelAll returns, such as the notification client calling cancelAll and then invoke on the same thread, registers with the new generation and is not affected.

Comments need adjusting too. The field comment gains a companion for the counter. The cancelAll Javadoc and its lock comment now describe the cancellation contract. execute's Javadoc gains a @throws line. The registration comment, which moves into the helper, now explains why the counter is read under the lock.

A test should pin down three things. First, a cancelAll while the transport is blocked yields CancellationException whose cause is the mapped failure. Second, a cancelAll before the connection opens yields CancellationException after the transfer completes, instead of a normal result. Third, a call started after cancelAll returns its result or failure unchanged. A fault returned from an uncancelled call should still produce the same exception types from handleFault as today.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.ksoap2.repackage.SoapFault;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +24,11 @@
      * is guarded by this set's monitor.
      */
     private final Set<org.ksoap2.repackage.b.d> activeTransports;
+    /**
+     * Counts cancelAll runs. A call reads it when it registers its transport and again when it
+     * removes it, and treats a change as cancellation. Guarded by the monitor of activeTransports.
+     */
+    private long cancelGeneration;
     
     public SoapClientBase(URL endpoint, boolean keepAlive, String userName, String password) {
         this.activeTransports = new HashSet<org.ksoap2.repackage.b.d>();
@@ -69,6 +75,7 @@
      * deserialising the result.
      * @param call The call to make.
      * @return The result of the service call.
+     * @throws CancellationException If cancelAll runs while the call is in flight.
      */
     @SuppressWarnings("unchecked")
     protected <TResponse extends ServiceResponse> TResponse execute(ServiceCall<TResponse> call) {
@@ -112,35 +119,7 @@
                 transport = new SoapHttpTransport(this.endpoint); 
             }
             
-            // Registered before the call so cancelAll can close it mid-transfer. The finally block
-            // removes it even on failure.
-            synchronized (this.activeTransports) {
-                this.activeTransports.add(transport);
-            }
-            
-            try {
-                transport.a(soapAction, envelope);
-
-                // Throw if the return value is the SoapFault
-                if (envelope.a instanceof SoapFault) {
-                    SoapFault fault = (SoapFault)envelope.a;
-                    
-                    handleFault(fault, transport);
-                }
-                
-            } catch (SocketTimeoutException ste) {
-                throw ste;
-                
-            } catch (IOException ioe) {
-                throw new ServiceCallFailedException(ioe, new String(transport.b()), new String(transport.c()));
-                
-            } catch (XmlPullParserException xpe) {
-                throw new ServiceCallFailedException(xpe, new String(transport.b()), new String(transport.c()));
-            } finally {
-                synchronized (this.activeTransports) {
-                    this.activeTransports.remove(transport);
-                }
-            }
+            invokeOn(transport, envelope, soapAction);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -158,37 +137,72 @@
                 transport = new SoapHttpTransport(this.endpoint, timeout); 
             }
             
-            // Registered before the call so cancelAll can close it mid-transfer. The finally block
-            // removes it even on failure.
+            invokeOn(transport, envelope, soapAction);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    /**
+     * Calls the service over the given transport and throws if the call fails or returns a fault.
+     * If cancelAll runs while the transport is registered, the call throws CancellationException
+     * instead, whether the transfer succeeded, failed or returned a fault. Any failure it had is
+     * kept as the cause.
+     */
+    private void invokeOn(org.ksoap2.repackage.b.d transport, RequestEnvelope envelope, String soapAction) throws Throwable {
+        long generation;
+        
+        // Registered before the call so cancelAll can close it mid-transfer. The generation is read
+        // under the same lock, so any cancelAll that runs after this point changes it.
+        synchronized (this.activeTransports) {
+            this.activeTransports.add(transport);
+            generation = this.cancelGeneration;
+        }
+        
+        Throwable failure = null;
+        boolean cancelled;
+        
+        try {
+            transport.a(soapAction, envelope);
+
+            // Throw if the return value is the SoapFault
+            if (envelope.a instanceof SoapFault) {
+                SoapFault fault = (SoapFault)envelope.a;
+                
+                handleFault(fault, transport);
+            }
+            
+        } catch (SocketTimeoutException ste) {
+            failure = ste;
+            
+        } catch (IOException ioe) {
+            failure = new ServiceCallFailedException(ioe, new String(transport.b()), new String(transport.c()));
+            
+        } catch (XmlPullParserException xpe) {
+            failure = new ServiceCallFailedException(xpe, new String(transport.b()), new String(transport.c()));
+            
+        } catch (Throwable t) {
+            failure = t;
+            
+        } finally {
+            // Removed even on failure. A cancelAll that has run since registration has already
+            // cleared the set, so the remove is then a no-op, and it has changed the generation.
             synchronized (this.activeTransports) {
-                this.activeTransports.add(transport);
-            }
-            
-            try {
-                transport.a(soapAction, envelope);
-
-                // Throw if the return value is the SoapFault
-                if (envelope.a instanceof SoapFault) {
-                    SoapFault fault = (SoapFault)envelope.a;
-                    
-                    handleFault(fault, transport);
-                }
-                
-            } catch (SocketTimeoutException ste) {
-                throw ste;
-                
-            } catch (IOException ioe) {
-                throw new ServiceCallFailedException(ioe, new String(transport.b()), new String(transport.c()));
-                
-            } catch (XmlPullParserException xpe) {
-                throw new ServiceCallFailedException(xpe, new String(transport.b()), new String(transport.c()));
-            } finally {
-                synchronized (this.activeTransports) {
-                    this.activeTransports.remove(transport);
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+                this.activeTransports.remove(transport);
+                cancelled = (this.cancelGeneration != generation);
+            }
+        }
+        
+        if (cancelled) {
+            CancellationException cancellation = new CancellationException("The service call was cancelled.");
+            if (failure != null) {
+                cancellation.initCause(failure);
+            }
+            throw cancellation;
+        }
+        
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -212,11 +226,14 @@
     }
     
     /**
-     * Cancels all active HTTP or HTTPS transfers.
+     * Cancels all active HTTP or HTTPS transfers. Each call in flight when this runs throws
+     * CancellationException, including one whose connection is not open yet and one that has
+     * already received its response.
      */
     public void cancelAll() {
         // The lock is held while connections close, so an invoke reaching its finally block waits
-        // until this ends. Its later remove is then a no-op, because the set is cleared.
+        // until this ends. Its later remove is then a no-op, because the set is cleared, and it sees
+        // the new generation and reports the call as cancelled.
         synchronized (this.activeTransports) {
             for (org.ksoap2.repackage.b.d transport : this.activeTransports) {
                 try {
@@ -230,6 +247,9 @@
             }
             
             this.activeTransports.clear();
+            
+            // Marks every call registered so far, including those with no connection to close yet.
+            this.cancelGeneration++;
         }
     }
 
